The folder list adapter repeats its own logic across the full bind and the "count" partial bind. Both look up a row's media items from the path list and the map in the same way, and both write the count text the same way. The full bind also holds the last-path-segment naming and the thumbnail loading inline, so it is long and hard to follow. If the count format or the lookup ever changes, two places have to change together. Each of these steps should live in exactly one place. Every row must still show the same name, count and thumbnail, and clicks must behave exactly as they do now.

The adapter binds rows in two ways. The two-argument `onBindViewHolder` does a full bind. It returns early if `folderPaths` or `folderMap` is null, and otherwise sets the click listener. It then reads the path at `position`, gets that path's list from the map, and returns if the list is null. After that it picks a display name, writes `mediaItems.size()` into `folderCount` and loads a thumbnail from the first item.

The three-argument overload handles payloads. With an empty payload list it defers to the base class, which ends up back in the full bind. With a first payload equal to `PAYLOAD_COUNT` it does the same path-then-map lookup again, checks the list for null, and writes the same `String.valueOf(mediaItems.size())` into `folderCount`.

So two steps are copied between the overloads: the lookup from position to items, and the way the count text is formed. They agree today only because someone typed them twice. The fragment drives both paths: it inserts new folders with `notifyItemRangeInserted` and refreshes counts with `notifyItemRangeChanged(0, getItemCount(), "count")`. If the count ever gets formatted differently on one path, a newly inserted row and a refreshed row would disagree. That is exactly the drift a shared helper prevents.

Beyond the copying, the full bind does too much inline. The fallback naming in the `else` branch splits the path on "/", handles the empty array, and carries a comment explaining how `split` treats trailing separators. The thumbnail part fetches item 0, builds `RequestOptions` with `override(THUMB_SIZE, THUMB_SIZE)` and calls `ImageLoader.loadImageWithCallback`. Each of these is its own small unit. Pulling them out leaves the bind method reading as a short sequence: set the listener, find the items, name the row, show the count, show the thumbnail.

The plan has four small private helpers. `getMediaItems(int position)` returns `folderMap.get(folderPaths.get(position))`. `lastPathSegment(String)` holds the split-and-take-last logic. `bindCount(holder, list)` writes the size and does nothing for a null list. `bindThumb(holder, list)` loads the first item's thumbnail with the same options and the same null callback as now.

The payload branch then shrinks to `bindCount(holder, getMediaItems(position))`. The null check on the list moves inside `bindCount`, so the full bind and the payload branch go through the same code.

I am leaving the app-specific branches of the name chain alone. They are a plain ordered chain of `contains` checks, each with a literal display text, and turning them into a table would not simplify anything. It would only move the literals. The fallback branch is the part with real logic, so that is the part I extract.

I considered putting the null checks on `folderPaths` and `folderMap` inside `getMediaItems`, so that neither bind would need its own guard. I decided against it because of ordering.

In the full bind, the guard comes before the click listener is set. When the collections are null, no listener gets set. When only the map entry is missing, the listener is set and the texts are left as they were. To keep both cases exactly as they are, the collection guard has to stay ahead of `setOnClickListener`, and the item lookup has to come after it.

In the payload overload, the guard comes before `(String) payloads.get(0)`. Moving the guard after the cast would let a non-String payload throw when the collections are null, where today it returns quietly. So both guards stay where they are. `getMediaItems` documents that callers check the collections first, instead of adding a third, redundant check.

I will also flatten the payload overload. The empty-payload case calls `super.onBindViewHolder` and returns, and the count branch then sits at the top level instead of inside an `else`. The behaviour is the same. The base implementation only forwards to the two-argument bind, which still guards itself. Only the first payload is read, and any other string still changes nothing. I will move the existing comments along with the code they describe, so they stay true.

In the full bind, the path is now read after the null check on the items rather than before it. `folderPaths.get(position)` is evaluated once inside `getMediaItems` and once more for naming. That second read is a cheap list access on the same index within the same call, so it gives the same string. The order of visible effects stays the same: listener, then possibly an early return, then name, count and thumbnail.

`bindThumb` keeps the assumption that the list is non-empty, because `mediaItems.get(0)` stays as it is. That matches the current comment that each shown path needs a non-empty list, and the comment moves onto the helper.

`bindCount` takes a `List<LocalMediaItem>` marked `@Nullable`. An `ArrayList` from the map passes straight in, and a null does nothing, just as the payload branch skips the update today. This needs the `androidx.annotation.Nullable` import, which sits next to the existing `NonNull` import from the same package.

Two examples show that the output does not change. Take a path "/sdcard/DCIM/Camera/" that maps to three items and matches none of the cache-dir markers. Today the full bind splits it into "", "sdcard", "DCIM", "Camera", because trailing empties are dropped. It shows "Camera", sets the count to "3", and loads item 0's thumb at a THUMB_SIZE square. After the change, `lastPathSegment` gives "Camera", `bindCount` writes "3", and `bindThumb` loads the same thumb with the same options. A path of "/" still gives an empty array and therefore an empty name.

For a "count" payload on a row whose path has no map entry, nothing happens today, because the list is null and the inner `if` skips the update. Afterwards `getMediaItems` returns null and `bindCount` leaves the text alone, so again nothing changes. If the map has grown to five items for that path, both versions write "5".

The helpers are private, and nothing visible outside the class changes. `PAYLOAD_COUNT`, the constructor, `setOnItemClickListener`, the holder's fields and `getItemCount` keep their shapes. The fragment's calls still compile and do the same thing, including passing the literal "count" as the payload.

A test should pin down three things. First, a full bind and a "count" payload bind write identical count text for the same row. Second, a path without a map entry gets a click listener but no text changes on a full bind, and no change at all on a payload bind. Third, the fallback name for paths with and without a trailing slash, and for "/".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -72,13 +73,13 @@
 
         // A path missing from the map returns here with the click listener set but the texts and
         // image left as they were.
+        ArrayList<LocalMediaItem> mediaItems = getMediaItems(position);
+        if (mediaItems == null) {
+            return;
+        }
+
+        // 文件夹名
         String folderPath = folderPaths.get(position);
-        ArrayList<LocalMediaItem> mediaItems = folderMap.get(folderPath);
-        if (mediaItems == null) {
-            return;
-        }
-
-        // 文件夹名
         if (folderPath.contains(MediaPickConfig.CACHE_DIR_GIFMAKER)) {
             // 快手
             holder.folderName.setText("快手");
@@ -94,20 +95,58 @@
             holder.folderName.setText("最右");
         } else {
             // 其他，取路径的最后一段
-            String[] strings = folderPath.split("/");
-            // split drops trailing empty strings, so "/sdcard/DCIM/Camera/" gives "Camera", while
-            // "/" gives an empty array and so an empty name.
-            if (strings.length <= 0) {
-                holder.folderName.setText("");
-            } else {
-                holder.folderName.setText(strings[strings.length - 1]);
-            }
-        }
-
-        holder.folderCount.setText(String.valueOf(mediaItems.size()));
-
-        // The folder's first item supplies the thumbnail, so each shown path needs a non-empty
-        // list in the map.
+            holder.folderName.setText(lastPathSegment(folderPath));
+        }
+
+        bindCount(holder, mediaItems);
+        bindThumb(holder, mediaItems);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (folderPaths == null || folderMap == null) {
+            return;
+        }
+
+        // An empty payload list means a full rebind; the base class passes it on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // 局部刷新
+        // Only the first payload is read, and any payload other than PAYLOAD_COUNT changes
+        // nothing.
+        String payload = (String) payloads.get(0);
+        if (TextUtils.equals(payload, PAYLOAD_COUNT)) {
+            bindCount(holder, getMediaItems(position));
+        }
+    }
+
+    /**
+     * Returns the last segment of the path. split drops trailing empty strings, so
+     * "/sdcard/DCIM/Camera/" gives "Camera", while "/" gives an empty array and so an empty name.
+     */
+    private static String lastPathSegment(String folderPath) {
+        String[] strings = folderPath.split("/");
+        return strings.length <= 0 ? "" : strings[strings.length - 1];
+    }
+
+    /**
+     * Writes the number of items into the count text; a null list leaves the text as it was.
+     */
+    private static void bindCount(FolderViewHolder holder, @Nullable List<LocalMediaItem> mediaItems) {
+        if (mediaItems != null) {
+            holder.folderCount.setText(String.valueOf(mediaItems.size()));
+        }
+    }
+
+    /**
+     * The folder's first item supplies the thumbnail, so each shown path needs a non-empty list
+     * in the map.
+     */
+    private static void bindThumb(FolderViewHolder holder, List<LocalMediaItem> mediaItems) {
         LocalMediaItem data = mediaItems.get(0);
         // override asks Glide for a THUMB_SIZE square, which is 60dp in pixels, instead of the
         // full image size.
@@ -116,31 +155,6 @@
         ImageLoader.loadImageWithCallback(data.getThumb(), holder.folderIcon, options, null);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (folderPaths == null || folderMap == null) {
-            return;
-        }
-
-        // 局部刷新
-        if (payloads.isEmpty()) {
-            // An empty payload list means a full rebind; the base class passes it on to the
-            // two-argument onBindViewHolder.
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload is read, and any payload other than PAYLOAD_COUNT changes
-            // nothing.
-            String payload = (String) payloads.get(0);
-            if (TextUtils.equals(payload, PAYLOAD_COUNT)) {
-                String path = folderPaths.get(position);
-                ArrayList<LocalMediaItem> mediaItems = folderMap.get(path);
-                if (mediaItems != null) {
-                    holder.folderCount.setText(String.valueOf(mediaItems.size()));
-                }
-            }
-        }
-    }
-
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,6 +179,15 @@
     @Override
     public int getItemCount() {
         return folderPaths == null ? 0 : folderPaths.size();
+    }
+
+    /**
+     * Looks up the items the map holds for the path at the given position, or null when the map
+     * has no entry for that path. Callers check that both collections are set first.
+     */
+    @Nullable
+    private ArrayList<LocalMediaItem> getMediaItems(int position) {
+        return folderMap.get(folderPaths.get(position));
     }
 
     /**
